Two quick taps in the themes list can open the theme detail screen twice. Each click event starts ThemeDetailActivity, even while an earlier start is still in progress. The user then has to press back twice, and two fast taps on different themes stack two different screens. Only the first tap should count: it opens one detail screen and is logged once. Later clicks should be ignored, without opening anything or being logged, until the themes list is in the foreground again. After the user returns, a tap must open a theme as it does today.

The observer on themeClickEvent treats every delivered event alike. It builds a Bundle with the title, logs a "w_theme" click and calls startActivity for ThemeDetailActivity. Nothing in it asks whether an earlier event has already started that activity. EventObserver probably makes sure that one event is handled only once, but two taps produce two separate events, so that does not help here.

The gap exists because startActivity is asynchronous. The call returns at once, and the fragment stays resumed and touchable until the system gets round to pausing the host. Even after onPause the view lifecycle is still at least STARTED, which is enough for LiveData to deliver. A second tap in that window therefore reaches the observer and launches again.

Take a double tap on a theme titled "Ocean". Under the present lines the observer runs twice, logs two clicks with name "Ocean" and starts two activities, so back from the first screen leads to an identical one. With "Ocean" and then "Forest" tapped quickly, the user lands on "Forest" with "Ocean" underneath. Under the new lines the first event sets isOpeningDetail to true, logs "Ocean" and starts one activity. The second event finds isOpeningDetail true and does nothing, whichever theme it carries.

I prefer a flag in the fragment to the three obvious alternatives. Checking that the lifecycle is RESUMED before launching is not enough, because the fragment is still resumed right after the first startActivity call. Adding a single-top flag to the Intent would avoid the second instance, but the second Intent would then go to the running ThemeDetailActivity through onNewIntent. Whether that activity handles a new theme there would have to be checked, and the duplicate click would still be logged. A time-based debounce needs an arbitrary interval, and a slow device can exceed it.

The flag has to be cleared at the right moment, and that is onResume. Starting an activity on top pauses this fragment, so returning to the list always passes through onResume. onStart is tempting but wrong in two ways. If the detail screen does not cover the list completely, the fragment is only paused and onStart never runs again. Also, an event that arrives while the view is stopped is held by LiveData and delivered when the view lifecycle starts again. That happens before onResume, so with the reset in onResume such a stale click still finds the flag set and is dropped.

The flag needs no saved state. After a configuration change there is a new fragment instance whose flag starts as false, and that is correct because the new instance has launched nothing itself. No synchronisation is needed either, since LiveData observers and lifecycle callbacks both run on the main thread. I set the flag before logging and launching, so that the whole handling of a click sits behind one check. The extra key theme_wallpaper, the logged values and their order stay as they are for a click that is accepted.

Dropping the log entry together with the launch is deliberate. The click event is useful when it matches an opened theme, and a duplicate tap that opens nothing would only inflate the count. Anyone who reads those numbers may see slightly fewer clicks, which is the intended result. The comments also have to change: the one above the observer says that each theme click is logged and sent on, which is no longer true, and the class description should mention that clicks are ignored while a detail screen is opening.

A test should fire two click events without letting the fragment pause, and expect exactly one started Intent for ThemeDetailActivity, carrying the first theme. A second case should pause and resume the fragment, fire another click and expect a second Intent, because a flag that is never cleared would leave the list dead after the first visit. The test support already has openThemeTab, which returns a ThemesFragment, so it is probably a good starting point for both cases.

@@ -4,6 +4,8 @@
  * the parent fragment when one is stored as its view tag. onViewCreated then attaches the adapter,
  * span lookup and scroll listener and subscribes to the click and refresh events. onDestroyView
  * detaches the adapter and drops the binding, so binding is usable only between these calls.
+ * A theme click opens one detail screen. Further clicks are ignored until onResume runs again,
+ * so quick taps cannot stack several detail screens.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -41,6 +43,12 @@
      */
     private var listAdapter by autoCleared<ThemesAdapter>()
 
+    /**
+     * True from the moment a theme click starts ThemeDetailActivity until this fragment resumes.
+     * Only accessed on the main thread.
+     */
+    private var isOpeningDetail = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -63,6 +71,13 @@
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in the foreground again, so the next click may open a theme. Resetting in
+        // onStart would be too early: a click held back while stopped is delivered at that point.
+        isOpeningDetail = false
     }
 
     override fun onDestroyView() {
@@ -95,19 +110,24 @@
                 0
             )
         )
-        // For each theme click, the theme title is logged under the key name. The whole theme is
-        // then sent to ThemeDetailActivity as the theme_wallpaper extra.
+        // For each accepted theme click, the theme title is logged under the key name. The whole
+        // theme is then sent to ThemeDetailActivity as the theme_wallpaper extra. Clicks that
+        // arrive while a detail screen is already opening are neither logged nor opened.
         viewModel.themeClickEvent.observe(viewLifecycleOwner, EventObserver {
-            val bundle = Bundle()
-            bundle.putString("name", it.title)
-            Analytics.logEventWithBundle(
-                bundle, "w_theme", "click"
-            )
+            if (!isOpeningDetail) {
+                isOpeningDetail = true
 
-            startActivity(
-                Intent(requireContext(), ThemeDetailActivity::class.java).apply {
-                    putExtra("theme_wallpaper", it)
-                })
+                val bundle = Bundle()
+                bundle.putString("name", it.title)
+                Analytics.logEventWithBundle(
+                    bundle, "w_theme", "click"
+                )
+
+                startActivity(
+                    Intent(requireContext(), ThemeDetailActivity::class.java).apply {
+                        putExtra("theme_wallpaper", it)
+                    })
+            }
         })
 
         // A refresh event makes the view model reload its own data.
